On the VIP payment result screen, whether an order comes with gifts is worked out separately in the rendering code and in each click handler, and the steps that leave for the VIP area are written out twice. The button label and its action could drift apart. State each rule once, with no change in what the user sees or what any tap does.

The screen has two modes, gift and no-gift, and the choice between them is spelled out three times. initViews tests CollectionUtils.isEmpty(bean.getGiftItemList()) to pick the label, the bottom_btn_ll case repeats that test on mBean to pick the action, and the to_viparea_tv case repeats it again, joined with a null check. A comment in the click handler even says that it uses the same test as initViews so that action and label match. That agreement is held up only by the comment. If someone refines what counts as having gifts in one spot, the button can say one thing and do another.

The click handler carries two smaller repeats. Both cases check mBean for null before anything else, and both contain the same pair of calls, ActivityRouter.startVipArea(this) followed by finishAnimation(). I want one question, hasGifts, one exit, openVipArea, and one null check ahead of the switch. Moving the null check up is safe because each case already does nothing when mBean is null, and an id that matches neither case does nothing either way.

I let hasGifts take the bean as a parameter instead of reading mBean. initViews works on its own bean argument, and a helper that read the field would make the rendering depend on the field having been assigned first. Storing a boolean during rendering is another option, but that adds state that has to stay in step with mBean. The helper does not check for null itself: the click handler returns before calling it, and initViews already dereferences bean in its present condition, so nothing new is demanded there.

Take an order whose gift list is empty. Today initViews sets the label to 进入专区, a tap on the bottom button opens the VIP area and finishes the screen, and a tap on to_viparea_tv returns early. With the helper, hasGifts gives false, so the label branch is the same, the bottom button goes through openVipArea, and the link falls through to break without acting. With one gift in the list, hasGifts gives true: the bottom button calls submitSVIPGiftItem, and the link opens the VIP area and finishes, as now. A null list should count as no gifts, as the comment in initViews says, and that still rests on the same CollectionUtils call.

The public onViewClicked keeps its signature and its @OnClick ids, and both helpers are private, so ActivityRouter, which builds the intent for this activity, is unaffected. A test should pin down the pairing: for a null, an empty and a one-item list, check the label together with what each of the two views does on a tap, and check that neither reacts before a bean has arrived. It should also confirm that the VIP area is opened before the screen finishes, since that order now lives in a single method.

@@ -205,7 +205,7 @@
         }
         // A null or empty list selects the no-gift mode; the secondary link is made INVISIBLE, so
         // it keeps its space, while the list is removed with GONE.
-        if (CollectionUtils.isEmpty(bean.getGiftItemList())) {
+        if (!hasGifts(bean)) {
             // 无赠品则不显示赠品区域及前往会员专区
             btnTextTv.setText("进入专区");
             toVipareaTv.setVisibility(View.INVISIBLE);
@@ -230,28 +230,39 @@
     }
 
 
+    /**
+     * Decides between gift and no-gift mode for both initViews and the click handlers, so the
+     * actions always match the labels. The bean must not be null.
+     */
+    private boolean hasGifts(BlackVipPaySuccessBean bean) {
+        return !CollectionUtils.isEmpty(bean.getGiftItemList());
+    }
+
+    /**
+     * Opens the VIP area and closes this screen.
+     */
+    private void openVipArea() {
+        ActivityRouter.startVipArea(this);
+        finishAnimation();
+    }
+
     @OnClick({R.id.bottom_btn_ll, R.id.to_viparea_tv})
     public void onViewClicked(View view) {
+        // Ignored until the page info has loaded.
+        if (mBean == null) return;
         switch (view.getId()) {
             case R.id.bottom_btn_ll:
-                // Ignored until the page info has loaded.
-                if (mBean == null) return;
-                // Uses the same empty-list test as initViews, so the action matches the label set
-                // there.
-                if (CollectionUtils.isEmpty(mBean.getGiftItemList())) {
-                    ActivityRouter.startVipArea(this);
-                    finishAnimation();
+                if (hasGifts(mBean)) {
+                    submitSVIPGiftItem();
                 } else {
-                    submitSVIPGiftItem();
+                    openVipArea();
                 }
                 break;
             case R.id.to_viparea_tv:
                 // Acts only in gift mode, matching the visibility initViews gives this link.
-                if (mBean == null || CollectionUtils.isEmpty(mBean.getGiftItemList())) {
-                    return;
+                if (hasGifts(mBean)) {
+                    openVipArea();
                 }
-                ActivityRouter.startVipArea(this);
-                finishAnimation();
                 break;
         }
     }
